The option picker only ever reports a choice. If the user closes the bottom sheet without picking anything, by pressing back, tapping outside or swiping it down, the calling screen gets no signal at all. It cannot tell "still open" from "gave up", so it cannot clear a pending state or fall back to a default. Callers should be able to register for a "closed without a choice" notification. Each showing should then report exactly one outcome, a pick or a cancel, and never a pick twice. Existing callers that only listen for a pick must keep working unchanged.

Right now the dialog has a single outward channel. `setSelectItem` forwards the tapped `OptionItem` to `listener.onSelect(item)`, and the presenter then calls `dismissDialog`, which calls `dismiss()`. Nothing else ever leaves the fragment. The file header describes the same contract: it "reports the one the user taps" and says nothing about any other way out.

A bottom sheet has several other ways out. The back button, a tap on the dimmed area and a downward swipe all cancel the dialog. `BottomSheetDialog` turns the hidden state into a cancel, and the fragment's `onCancel(DialogInterface)` is the single place where all three arrive. The class does not override `onCancel` today, so those closes are silent.

For the two places that open the picker, the add-project screen (category) and the add-partner screen (partner type), that means the activity sets the listener and then waits. If the user backs out, the activity never learns it. A screen that, for example, disabled a field or showed a hint while the picker was open has no moment to undo that.

I want a second optional listener for "closed without a choice". It is a nested public interface on the dialog with a setter next to `setOnSelectListener`. I am not extending `SelectOneItemInterface` with a cancel method. That interface lives elsewhere, and both callers implement it as anonymous classes that override only `onSelect`. Adding an abstract method would break them, and a default method would mean editing a file outside this one. A separate interface keeps every current caller compiling and behaving exactly as before. It also lets a caller who does not care about cancel simply not register, in which case the cancel path does nothing.

The second half of the need is "exactly one outcome per showing". Once cancel can be reported, I have to be sure a pick and a cancel never both fire, and that a pick never fires twice. The presenter calls `setSelectItem` and then dismisses. If a second tap on the list is dispatched before the sheet is actually gone, the listener would currently receive `onSelect` a second time, possibly with a different item. I add a `resultDelivered` flag. The first of `setSelectItem` or `onCancel` to run sets it, and whichever comes later returns early. `dismiss()` itself does not go through `onCancel`, so the normal pick path never produces a cancel. The flag is what guarantees a late tap adds nothing and a cancel racing a pick stays quiet.

The flag has to be fresh for each showing. A caller could keep a reference and call `show` on the same instance again. Showing re-adds the fragment and runs `onCreate` again, so that is where I reset `resultDelivered` to false, right after `setStyle`. I prefer that to resetting in `onCreateView`, because `onCreate` is where the fragment's own per-showing setup already lives.

The recreation path in `onCreate` needs a look. When the system rebuilds the fragment through the empty constructor, `presenter` is null and the code calls `dismiss()`. Both listeners are null then as well, since neither is restored. So there is nobody to notify, and because `dismiss()` does not route through `onCancel`, nothing is reported. That is the right result. The comment there says "the items, title and listener are gone", which becomes incomplete now that there are two listeners, so I change it to say both listeners are gone and that this close reports nothing.

I leave `listener.onSelect(item)` unguarded, as it is today. Callers always set the select listener before showing, and quietly swallowing a missing one would change behaviour the task does not ask about. The cancel listener is a different case: it is optional by design, so `onCancel` checks it for null before calling it. I also call `super.onCancel(dialog)` first so that the framework's own cancel handling runs unchanged.

To make this concrete, take the category picker. The user opens it and presses back. Today `onCancel` runs the inherited default, the sheet closes, and the activity hears nothing. With the new lines, `resultDelivered` is false, so it becomes true and `cancelListener.onCancelSelect()` runs once if the activity registered one. If it did not, nothing is reported, which matches today. Now suppose the user taps an item and a second tap on another row lands before the window is removed. Today `onSelect` could run for both items. With the new lines the first call sets the flag and forwards its item, and the second call returns immediately. Later, when the presenter dismisses, no cancel is reported because `dismiss()` is not a cancel.

I also considered making the dialog survive recreation so that nothing is lost at all. That would mean putting the items into the arguments bundle, which in turn requires `OptionItem` to be parcelable or serializable, and I cannot rely on that from here. Keeping the existing "dismiss on recreation" behaviour and adding the cancel signal is the smaller and safer step, and it addresses what callers actually miss today.

The header comment gets two extra sentences saying that a close without a tap goes to the cancel listener and that each showing reports one outcome. The field Javadoc for the new listener states, like the existing one for `listener`, that it is set from outside and is not restored. The new import is `android.content.DialogInterface`, needed for the `onCancel` parameter type.

A test should pin down several cases. Cancelling a shown dialog calls the cancel listener exactly once and `onSelect` never. Calling `setSelectItem` twice forwards only the first item. A cancel after `setSelectItem` is silent. Cancelling with no cancel listener registered throws nothing. Showing the same instance a second time reports again, which checks the reset in `onCreate`. A pick followed by the presenter's dismiss must not produce a cancel.

@@ -3,7 +3,9 @@
  * taps. The items and title go to ChoseOneItemPresenter through the constructor. onCreateView
  * binds the views, attaches ChoseOneItemAdapter to the recycler, and then lets the presenter push
  * the title and refresh the list. A tap reaches the presenter, which calls setSelectItem here to
- * forward the item to the listener, and then dismisses.
+ * forward the item to the listener, and then dismisses. Closing the sheet without a tap (back
+ * press, tap outside, swipe down) is reported to the optional cancel listener instead. Either
+ * way, each showing reports exactly one outcome: later taps or cancels are ignored.
  */
 package com.symetix.projectmanagement.dialog.chose_one_item;
 
@@ -13,6 +15,7 @@
 
 import com.symetix.projectmanagement.model.entity.OptionItem;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,26 @@
      * recreates the fragment.
      */
     private SelectOneItemInterface listener;
+
+    /**
+     * Told when the sheet goes away without a pick: back press, tap outside or swipe down. It is
+     * optional, set from outside, and, like listener, is not restored after recreation.
+     */
+    private OnCancelSelectListener cancelListener;
+
+    /**
+     * Becomes true once this showing has reported its outcome, so that a second tap arriving
+     * before the sheet is gone, or a cancel arriving after a pick, reports nothing more.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Callback for a sheet that closes with no item chosen.
+     */
+    public interface OnCancelSelectListener {
+
+        void onCancelSelect();
+    }
 
     private DCTextView titleView;
     private View rootView;
@@ -82,6 +105,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the callback for a close without a choice. Closing through dismissDialog after a
+     * pick never reaches it.
+     */
+    public void setOnCancelSelectListener(
+            OnCancelSelectListener cancelListener) {
+
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void notifyChangeAdapter() {
 
@@ -94,8 +127,11 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL,
                 Styles.BottomSheetDialogStyle);
-        // Made again by the system through the empty constructor: the items, title and listener
-        // are gone, so the dialog closes instead of showing.
+        // Every showing runs onCreate again, and a fresh showing has not reported anything yet.
+        resultDelivered = false;
+        // Made again by the system through the empty constructor: the items, title and both
+        // listeners are gone, so the dialog closes instead of showing. dismiss is not a cancel,
+        // so this close reports nothing.
         if (presenter == null) {
             dismiss();
         }
@@ -123,6 +159,11 @@
     @Override
     public void setSelectItem(OptionItem item) {
 
+        // Only the first tap of a showing counts; a second one before the sheet is gone is dropped.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         listener.onSelect(item);
     }
 
@@ -132,6 +173,20 @@
         titleView.setText(title);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        // Back press, tap outside and swipe down all end here; a pick already reported wins.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelSelect();
+        }
+    }
+
     /**
      * Constructor the framework uses for recreation; it leaves the presenter null, which onCreate
      * treats as a reason to dismiss.
